Upgrading the database schema currently throws away the backup history. When the database version is raised, the file info table is dropped and recreated empty, so every recorded original path, backup path, type, time, size and name is lost. Users would no longer be able to find or restore files backed up before the update. The AES table already survives an upgrade. The file info table should survive too: existing rows, including their IDs, should carry over into the new table layout. Columns that are new should simply start out empty. Nothing should change for fresh installs or for the DAO's reads and writes.

Today `onUpgrade` does one thing when `oldVersion < newVersion`. It executes "drop table " followed by `FILE_INFO_TABLE`, then calls `onCreate(db)`. `onCreate` recreates the file info table from the column constants. The AES table's CREATE uses IF NOT EXISTS, so that table is left alone with its rows. The comment above the branch says this openly: only the file info table is dropped and its rows are lost.

That table is the record of every backup. `FileInfoDao` inserts the original path, backup path, file type, create time, size and both file names into it, and reads them back with a select over those columns. Raising `DB_VERSION` is exactly what a maintainer does to change the schema. Under the present code, that ordinary step quietly erases the history the app exists to keep.

I want the upgrade to move the rows into the new schema rather than discard them. The approach I take is the usual SQLite one:
1. Rename the existing file info table aside, under the table name plus a fixed suffix.
2. Let `onCreate` build the table with whatever columns the constants now describe.
3. Copy across every column the two tables have in common.
4. Drop the renamed copy.

I find the column names with PRAGMA table_info, read through a `Cursor` from `rawQuery`. I close the cursor in a finally block.

I prefer this to hand-written ALTER TABLE ADD COLUMN steps per version. `onCreate` already defines the target schema from the same constants the DAO uses, so the copy only needs to intersect two column lists. It keeps working for any future change to the CREATE statement, whether a column is added or removed. A column that exists only in the new table receives NULL. A column that exists only in the old one is dropped with the old copy.

I compare names with `equalsIgnoreCase`, since SQLite treats column names case-insensitively. I take the spelling from the new table. `_ID` is one of the shared columns, so it is copied too, and row IDs stay stable. AUTOINCREMENT still behaves. Inserting explicit IDs raises the new table's sqlite_sequence entry to the highest copied value, and dropping the renamed table removes its own sequence row.

Take one stored row today:
- `_ID` 3
- original_path "/sdcard/a.jpg"
- backup_path "/sdcard/.clip/a"
- file_type "jpg"
- create_time 1700000000
- file_size "2048"
- both names "a.jpg"

Under the present lines, an upgrade leaves the file info table empty and the row is gone. Under the new lines, the same row appears in the recreated table with `_ID` 3 and the same seven values. If a future CREATE adds an eighth column, that column is NULL for row 3, and the next insert gets an ID above 3.

There are some edge cases:
- If the file info table does not exist at upgrade time, the old code's plain "drop table" would throw. Now PRAGMA table_info returns no rows for a missing table, so I just call `onCreate` and return.
- A renamed copy could be left behind under the suffixed name. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure should roll back. Still, I issue "drop table if exists" on that name before renaming, so a stray table cannot block the rename.
- If the two tables share no columns at all, the copy is skipped rather than producing an empty INSERT.

The AES table keeps its current behaviour. `onCreate` is called as before, and the AES CREATE remains IF NOT EXISTS.

`DB_VERSION` stays at 1 and the CREATE statements are untouched, so existing databases and fresh installs see no difference. The DAO's queries, inserts and table and column constants keep their names and values. The new suffix constant and both helpers are private. I need three new imports: `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`. I also correct the class header, the `DB_VERSION` comment and the comment inside `onUpgrade`, because they would otherwise describe data loss that no longer happens.

A test should open a database at version 1 and insert a couple of rows through the DAO. It should then reopen the database through the four-argument constructor at version 2 with the same name, and check that:
- both rows come back with their original `_ID` and field values;
- a fresh insert gets an ID greater than the largest copied one;
- no table with the suffixed name remains in sqlite_master;
- the AES rows are still present.

A second case should start with the file info table dropped by hand and confirm the upgrade simply creates it.

@@ -1,12 +1,17 @@
 /*
  * Holds the database name, version, table names and column names that FileInfoDao uses, and
- * creates the two tables the first time the database is opened. The column-name constants appear
+ * creates the two tables the first time the database is opened. On a version upgrade the rows of
+ * the file info table are carried over into the recreated table. The column-name constants appear
  * both in the CREATE statements here and in the DAO's queries and inserts, so one constant drives
  * both.
  */
 package com.sd.clip.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,9 +27,13 @@
 	public static String DB_NAME = "FILE_DB";
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open of an existing
-	 * database.
+	 * database, which rebuilds the file info table and keeps the rows of every shared column.
 	 */
 	private static int DB_VERSION = 1;
+	/**
+	 * Suffix given to the file info table while onUpgrade copies its rows into the new schema.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	public static String FILE_INFO_TABLE = "file_info_table";
 	public static String AES_FILE_INFO = "aes_file_info";
 	
@@ -79,14 +88,60 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the file info table is dropped and its rows lost; onCreate then recreates it, while
-		// the AES table keeps its rows because its CREATE uses IF NOT EXISTS.
+		// The file info table is renamed aside, recreated by onCreate with the current columns, and
+		// every column the old and new tables share is copied back before the old copy is dropped.
+		// The AES table keeps its rows because its CREATE uses IF NOT EXISTS.
 		if(oldVersion <newVersion){
-			StringBuffer sql = new StringBuffer();
-			sql.append("drop table " + FILE_INFO_TABLE);
-			db.execSQL(sql.toString());
+			List<String> oldColumns = getColumns(db, FILE_INFO_TABLE);
+			if(oldColumns.isEmpty()){
+				onCreate(db);
+				return;
+			}
+			String oldTable = FILE_INFO_TABLE + UPGRADE_SUFFIX;
+			db.execSQL("drop table if exists " + oldTable);
+			db.execSQL("alter table " + FILE_INFO_TABLE + " rename to " + oldTable);
 			onCreate(db);
+			copyCommonColumns(db, oldTable, FILE_INFO_TABLE, oldColumns);
+			db.execSQL("drop table " + oldTable);
 		}
+	}
+	
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable, List<String> fromColumns) {
+		StringBuffer columns = new StringBuffer();
+		for(String column : getColumns(db, toTable)){
+			for(String oldColumn : fromColumns){
+				if(oldColumn.equalsIgnoreCase(column)){
+					if(columns.length() > 0){
+						columns.append(" , ");
+					}
+					columns.append(column);
+					break;
+				}
+			}
+		}
+		if(columns.length() == 0){
+			return;
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into ").append(toTable)
+		.append(" ( ").append(columns).append(" ) ")
+		.append(" select ").append(columns)
+		.append(" from ").append(fromTable);
+		db.execSQL(sql.toString());
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
